The photo editor always cuts a circular window into the white mask over the photo. That suits round profile pictures, but some frames are square, and the circle then hides the photo's corners under white. Users should be able to switch the window between a circle and a square of the same size and centre. The choice should apply immediately if a mask already exists, and should carry over to the mask built when a frame is set later. The circle stays the default, so current screens look the same.

Today the mask is built inline inside setFrameBitmap. When maskBitmap is null or its size differs from the view, the code creates a view-sized ARGB_8888 bitmap and fills it white. It then sets a SRC_OUT xfermode on the same paint and draws a circle centred on the view, with radius getWidth() / 2f - 5, which clears the white inside the circle. onDraw draws that mask at the origin on top of the photo, so everything outside the circle is covered. The shape is fixed: nothing outside that block can ask for anything but a circle, and the mask is only rebuilt on a size change.

The fix is to make the hole's shape a property of the view and to move the drawing out of setFrameBitmap into a private helper that setFrameBitmap and a new setter can both call. Copying the drawing code into the setter would leave two places to keep in step. That is risky because the radius rule, the 5px inset and the SRC_OUT trick have to match exactly for the two shapes to line up.

I use two int constants, MASK_CIRCLE and MASK_SQUARE, and a private maskShape field that defaults to MASK_CIRCLE. An enum would also work, but the class exposes everything else as plain public fields and ints, so named int constants fit its style. The setter rejects any other value with an IllegalArgumentException. That way a bad value fails at the call site instead of quietly falling back to the circle. The field stays private with a getMaskShape getter. Most state here is public, but writing the field directly would change the shape without rebuilding the mask, and the screen would keep the old hole.

For the square I keep the circle's geometry. The half-side is the same getWidth() / 2f - 5 and the centre is the same (getWidth() / 2f, getHeight() / 2f), so the square is the circle's bounding box. Switching shapes then only reveals the four corner regions and moves nothing else. Like the circle, the size comes from the width alone. In a view that is shorter than it is wide, both shapes run past the top and bottom edges, as the circle does today, and I keep that rule rather than change the circle's behaviour as a side effect.

An example with a 500x500 view shows the difference. The radius is 245 and the centre is (250, 250). The pixel at (10, 10) is about 339 pixels from the centre, so under the circle it stays opaque white. Under the square the hole spans 5 to 495 on both axes, so (10, 10) is cleared and the photo shows through. The centre pixel (250, 250) is transparent in both cases, and the corner (2, 2) is white in both because it lies inside the 5px inset.

setMaskShape returns early when the shape does not change, so repeated calls from a UI control cost nothing. When the shape does change, it rebuilds only if a mask already exists and the view has a non-zero size. Before the first frame there is no mask, and onDraw simply skips it. setFrameBitmap then builds the mask through the same helper and reads the stored shape, so a shape chosen early is still honoured. The size check matters because Bitmap.createBitmap throws on a zero width or height. setFrameBitmap swallows that inside its try, but the setter has no try, and I do not want it to throw just because it runs before layout.

When the setter rebuilds, it does so at the view's current size, which may differ from the old mask's size. That is fine: it is the size setFrameBitmap would use next time, and the size check there then sees a match and does not rebuild again. The setter ends with invalidate() so the new hole appears on the next frame, like the other setters here.

Inside setFrameBitmap the guard that compares maskBitmap with the view size stays exactly as it is. Only its body becomes a call to the helper. The comment about getWidth() being 0 before layout still holds, because the helper calls createBitmap in the same place in the flow and the exception still lands in the existing catch. The comment that describes the mask as having a circular hole becomes wrong, so it now says the hole follows the chosen shape.

Several comments turn false and need mending. The class header says the mask has a circular hole, so it now says circular or square, and it gains a sentence about the setter. The maskBitmap field comment says the mask is rebuilt only when the view size changes, which is no longer true, so it now names both triggers. The old comment on the radius moves into the helper and now speaks of the hole rather than the circle.

Callers see no change unless they opt in. A test already asserts that maskBitmap's height equals the view's height, and that holds because the helper still creates a bitmap of getWidth() by getHeight(). Code that reads maskBitmap, imageMatrix or frameMatrix keeps working, because none of those fields changes type or meaning, and with the default shape the mask is pixel-for-pixel what setFrameBitmap draws now.

A test should lay the view out at a known square size and set a frame bitmap. It then checks that the pixel at (10, 10) of maskBitmap is opaque white under the default, and that after switching to the square shape it is transparent while (2, 2) stays white. Switching back to the circle should restore the white at (10, 10). A second case should call the setter before any frame is set, confirm that maskBitmap is still null, then set a frame and confirm the square hole. A third should pass an unknown value such as 2 and expect the IllegalArgumentException, with getMaskShape unchanged afterwards.

I do not let the frame drawing or the frame rotation depend on the shape. The frame is still painted over the whole view through frameShader, and setFrameRotate still rotates frameMatrix alone, so the mask shape and the frame rotation stay independent.

@@ -1,10 +1,12 @@
 /*
- * Draws a user photo through its own imageMatrix, then a white mask with a circular hole, then a
+ * Draws a user photo through its own imageMatrix, then a white mask with a circular or square
+ * hole, then a
  * frame bitmap painted over the whole view through a BitmapShader. When no photo is set, a tinted
  * add-image icon and an "Add Image" caption are drawn instead. setFrameBitmap fits the frame with
  * a centre-crop base matrix. setFrameOldRotation fixes the base and the starting angle, and each
  * later setFrameRotate rebuilds frameMatrix from that base, so repeated calls do not compound.
- * setMyColorFilter tints the photo and setFrameColor tints the frame.
+ * setMyColorFilter tints the photo and setFrameColor tints the frame. setMaskShape switches the
+ * hole between a circle and a square of the same centre and extent.
  */
 package gesture;
 
@@ -58,10 +60,16 @@
     public Paint framePaint, clearPaint;
     public final Matrix frameMatrix = new Matrix();
     /**
-     * View-sized overlay that is white except for a central circle; it is rebuilt only when the
-     * view size changes.
+     * View-sized overlay that is white except for a central hole shaped by maskShape; it is
+     * rebuilt by setFrameBitmap when the view size changes, and by setMaskShape when a different
+     * shape is picked.
      */
     public Bitmap maskBitmap = null;
+    /**
+     * Shapes the hole in maskBitmap can take; the circle is the default.
+     */
+    public static final int MASK_CIRCLE = 0, MASK_SQUARE = 1;
+    private int maskShape = MASK_CIRCLE;
     public BitmapShader frameShader;
     public int frameColor;
     public final RectF frameRect = new RectF();
@@ -229,6 +237,10 @@
         return frameRotate;
     }
 
+    public int getMaskShape() {
+        return maskShape;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
@@ -284,22 +296,12 @@
                 frameBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
                 this.frameMatrix.set(frameBaseMatrix);
 
-                // White mask with a transparent circular hole in the middle of the view.
+                // White mask with a transparent hole of the current mask shape in the middle of
+                // the view.
                 if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
                     // Before layout getWidth() is 0, so createBitmap throws. The catch below
                     // swallows it and no frame shader is installed.
-                    maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(maskBitmap);
-
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(0xFFFFFFFF);
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    // The radius comes from width alone and is inset 5px. SRC_OUT clears the white
-                    // wherever the circle is drawn, leaving the hole.
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - 5, paint);
+                    buildMaskBitmap();
                 }
 
                 // CLAMP repeats the frame's edge pixels wherever the shifted or rotated frame
@@ -312,6 +314,46 @@
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the hole cut into the white mask: MASK_CIRCLE or MASK_SQUARE. An existing mask is
+     * redrawn at once; otherwise the next setFrameBitmap builds it with this shape.
+     */
+    public void setMaskShape(int shape) {
+        if (shape != MASK_CIRCLE && shape != MASK_SQUARE) {
+            throw new IllegalArgumentException("Unknown mask shape: " + shape);
+        }
+        if (maskShape == shape) {
+            return;
+        }
+        maskShape = shape;
+        // createBitmap throws on a zero size, so nothing is rebuilt before layout.
+        if (maskBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            buildMaskBitmap();
+        }
+        invalidate();
+    }
+
+    private void buildMaskBitmap() {
+        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskBitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The hole size comes from width alone and is inset 5px. SRC_OUT clears the white
+        // wherever the hole is drawn. The square is the circle's bounding box.
+        float radius = getWidth() / 2f - 5;
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        if (maskShape == MASK_SQUARE) {
+            canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
